The looping sound is meant to play at full media volume while its preference flag is set, but the volume is raised only once, before playback. Anyone who then presses the volume key, or any app that changes media volume, can quieten it for the rest of the two minutes. Please make the sound hold full volume for as long as it plays, without the volume panel or beeps appearing each time. The two-minute limit, the text message and the volume restored afterwards should stay as they are. Noticing a cleared flag a fraction of a second late is acceptable.

The class comment promises a looping sound at maximum media volume for as long as a preference flag stays set, for at most two minutes. What run actually does is raise the volume at the start and then trust that nothing touches it. Once mp.start() has been called, the only thing left before mp.stop() is a while loop with an empty body. It checks the "ild" preference and the clock and never looks at the audio manager again.

That gap matters because the media stream belongs to the whole device, not to this player. The volume keys move it, and so can another app. A sound meant to be heard is therefore only as loud as the last person to press a key allows, and nothing in the loop would notice the difference.

Take a device whose media maximum is 15 and whose volume was 5 beforehand. The sound starts at 15, and ten seconds in somebody holds the down key until the stream reads 0. Under the present lines the loop keeps spinning with the flag set, so the player runs silently for the remaining 110 seconds. With the new lines the next pass reads 0, sees that it is below 15 and sets it back, so the quiet spell lasts roughly a quarter of a second. If nobody touches the keys, each pass reads 15 and sets nothing.

The natural place for this is the wait itself, because it already runs for exactly the period during which the volume has to be held. The alternative would be to listen for volume changes through a receiver or a content observer. That needs registration, cleanup on every exit path and a second thread reaching into the same audio state, all to save a cheap check. Doing it in the wait also keeps everything on one thread, so no late raise can arrive after the old volume has been restored.

An empty loop body cannot simply gain a volume query, though. The present loop runs flat out, and asking the audio service for the stream volume at that rate would be wasteful. So I put a pause of 250 ms between passes. That is short enough that turning the volume down gains almost nothing, and it allows at most about 480 passes in the 120000 ms limit. It also stops the wait from occupying a processor core the whole time. The price is that a cleared flag, or the end of the two minutes, is noticed up to about a quarter of a second later than today, which is hardly audible in a looping sound.

The pause brings in something the empty loop never had to consider, which is interruption. Today an interrupt has no effect on the wait. If Thread.sleep were left to throw, the exception would land in the surrounding catch for Exception and end the sound early as though playback had failed. So I catch it inside the loop, remember it, carry on, and set the thread's interrupt status again once the wait is over. Whoever owns the thread still finds the interrupt, and the sound still ends only on the flag or the limit.

I set the volume again only when the reading is below the maximum, and I pass no flags when I do. Asking for a sound or the volume panel on each correction would put a beep over the playback and show whoever is pressing the key that something is fighting back. If a device declines the change, the next pass tries again and playback carries on. The check comes before the pause, so a drop that happened between the first raise and mp.start() is corrected on the very first pass.

The wait goes into a private method that takes the audio manager, the maximum and the start time, which leaves the sequence in run readable as start, hold, stop, release. The time limit becomes a named constant beside the polling interval, with its value unchanged. ScanService creates this runnable by passing itself, and the constructor keeps that form, so nothing changes there. Three comments need attention: the class comment should mention the held volume, the one at the first raise should say where it is kept up, and the one before mp.stop() speaks of continuous polling with no pause, which would no longer be true.

A test would need a fake or shadowed audio manager. It should lower the stream in the middle of playback and expect the maximum shortly afterwards, then clear the flag and expect the volume from before the run. Two more cases are worth pinning down: an untouched volume leads to no further set calls during the wait, and interrupting the thread neither shortens the sound nor loses the interrupt status.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping sound at maximum media volume while a preference flag stays set, for at most two
- * minutes. If a contact is stored, it texts that contact first, and it restores the previous
+ * minutes. If the media volume is turned down in the meantime, it is raised to the maximum again.
+ * If a contact is stored, it texts that contact first, and it restores the previous
  * volume at the end.
  */
 package com.obdator.security;
@@ -15,16 +16,49 @@
 import java.util.Date;
 
 class ScreamRunnable implements Runnable {
+	// Longest time the sound plays, in milliseconds.
+	private static final long MAX_PLAY_MILLIS = 120000;
+	// Pause between two checks of the lock flag and the volume, in milliseconds.
+	private static final long POLL_MILLIS = 250;
+	
 	final ScanService service;
 	
 	ScreamRunnable(final ScanService s) {
 		service = s;
 	}
 
+	/**
+	 * Waits while the lock flag is set, for at most MAX_PLAY_MILLIS after startTime, and raises the
+	 * media volume to maxVolume again whenever it has been turned down.
+	 */
+	private void holdVolumeWhilePlaying(AudioManager audioManager, int maxVolume, long startTime)
+	{
+		boolean interrupted = false;
+		while(PrefsStore.getBooleanPref(service.getApplicationContext(), "ild", false) && (new Date().getTime() < startTime + MAX_PLAY_MILLIS))
+		{
+			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume)
+			{
+				// No flags: neither the volume panel nor a beep should accompany the correction.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+			}
+			try
+			{
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupt does not end the sound; it is passed on after the wait.
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void run() 
 	{
-		// maximum the sound volume
+		// maximum the sound volume; holdVolumeWhilePlaying keeps it there during playback
 		AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		// Saved so that the finally block can restore it whether playback succeeds or fails.
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -62,11 +96,11 @@
 				mp.seekTo(0);
 				mp.start();
 				
-				// Keep playing while the lock flag is set, for at most two minutes.
-				while(PrefsStore.getBooleanPref(service.getApplicationContext(), "ild", false) && (new Date().getTime() < currentTime + 120000));
+				// Keep playing at full volume while the lock flag is set, for at most two minutes.
+				holdVolumeWhilePlaying(audioManager, maxVolume, currentTime);
 								
-				// Reached when the flag is cleared or 120000 ms pass; the loop above polls the
-				// preference continuously with no pause.
+				// Reached when the flag is cleared or MAX_PLAY_MILLIS pass; either is noticed
+				// about POLL_MILLIS late at most.
 				mp.stop();
 				mp.release();
 			} catch (Exception e) {
